Nice axis ranges go wrong when the data sits far from zero compared with its width. Asking for nice boundaries around 30000000 to 30000001 gives a range near 21 million that does not contain the data, so a plot would show an empty axis. At very large values, enlarging a narrow range can also leave it exactly as it was. A nice range must always cover the values it was built from, and enlarging must always widen. Where a step is too fine for the bounds' precision, a coarser one is fine. Ranges that come out right today must keep their bounds.

The nice-boundary factory asks magnitudeBase for an exponent, divides both bounds by that power of ten, and rounds outward to whole steps. The comment in magnitudeBase says the step is about a hundredth of the width, so the number of steps from zero to a bound is roughly a hundred times the ratio of bound to width. Nothing limits that ratio, yet both counts are cast to int. That cast is the main fault.

A Java cast from double to int does not fail on overflow, it saturates. For 30000000 to 30000001 the width is 1, the exponent is -2, and the counts are 3000000000 and 3000000100. Both exceed 2147483647, so minInt and maxInt become that same number, and moving the decimal point yields 21474836.47 for both ends. The range then passes through createNonEmptyRange, which presumably pads it a little, but it still sits millions away from the data.

There is a subtler variant when only one end overflows. For 21474836 to 21474837 the lower count is 2147483600, which fits, while the upper one is 2147483700, which does not. The result runs from 21474836.0 to 21474836.47, so it looks plausible and silently cuts off the upper half of the data. That is worse than a wholly wrong range, because nobody looking at the plot would be warned.

This matters because the general plot base class builds its preferred X range from the global minimum and maximum through this factory. Any series with large, closely spaced X values can therefore reach the fault. The arithmetic depends only on the ratio between position and width, so no unusual caller is needed.

The obvious repair is to swap int for long, and that alone cures both examples above. It only moves the limit, though. A double carries between fifteen and seventeen significant decimal digits, so once the step count needs more than that, the quotient is no longer accurate to a whole step and floor or ceil has nothing meaningful left to round. I want the step itself to stay within what the bounds can resolve.

So I hold the exponent from below in magnitudeBase. The larger absolute bound gives its leading digit through floor of log10, and the finest permitted step is the fifteenth digit counted from there. The final exponent is the larger of this and the width-based one. With that rule a count stays at about 10^15 at most, which a long holds easily and a double represents exactly as a whole number.

Putting the limit in magnitudeBase rather than in the nice-boundary factory also repairs enlarge, which has its own form of the weakness. Take 1E17 to 1E17 + 16: the width gives exponent -1, so enlarge subtracts and adds 0.1. Neighbouring doubles at that size are 16 apart, so both operations round back to the original bounds and nothing is widened. With the limit the exponent is 17 - 14 = 3, and each side moves out by about 1000. Histogram relies on enlarge to make room around its ranges, so an operation that does nothing is a real defect.

The limit has a visible side effect in a narrow band. For 1E17 to 1E17 + 10000 the width gives exponent 2, and today's step of 100 does move the bounds, if only by a few representable values. Under the new rule the step is 1000. I accept that: the step is still small against the position, and one rule for both uses is easier to reason about than a special case that applies only when widening fails.

Ordinary ranges are not touched by the limit. If a step count fits an int, the larger bound is at most about 2.1E9 steps, so its fifteenth digit lies well below the width-based step and the maximum picks the latter. For 0.123 to 0.456 the width gives -2 and the limit is -15, so the exponent stays -2, the counts are 12 and 46, and the bounds are 0.12 and 0.46 as the worked example states.

I considered doing the division in BigDecimal too, which would make the rounding exact. I reject it because it changes results people already see. With a step of 0.01 the double quotient of 0.29 comes out slightly below 29, so floor gives 28 and the range starts at 0.28. An exact decimal reading would start it at 0.29. Either is defensible, but shifting existing axes is not the purpose here, so I keep the double division and the decimal shift of the whole count.

Keeping that division means its rounding can still land on the wrong side of an integer. A bound just under a step boundary may divide to the boundary itself, and floor then returns a value slightly inside the data. At small magnitudes the miss is far below EPSILON, which contains already tolerates. At large ones a single representable gap exceeds EPSILON, so the miss counts. After snapping I therefore compare with the original bound, using the same tolerance, and go one step further out if needed. One step is enough because the quotient error stays well under one.

Zero needs care. For a range of only zeros, log10 is negative infinity, and casting its floor to int gives the smallest int; subtracting fourteen from that would wrap round to a huge positive exponent. I apply the limit only when the larger absolute bound is above zero, so the all-zero range keeps the exponent it gets today. Negative bounds need nothing special, since the limit uses absolute values and floor and ceil already round outward on both sides of zero.

The rounding goes into two small mirrored helpers and one that turns a count back into a value, so the factory reads as choosing an exponent, snapping both ends and guarding against emptiness. The decimal shift stays because it avoids the binary error of multiplying by 0.01. The comments that describe the step as depending on the width alone have to mention the limit as well, otherwise they become untrue.

A test should pin 30000000 to 30000001 giving exactly those bounds, the half-overflowing pair giving 21474836.0 and 21474837.0, and the mirrored negative range. It should check that both original values are contained for bounds around 1E17, and that enlarge there moves both ends strictly outward. Then 0.123 to 0.456, 0.29 to 0.79 and 0 to 0 should be held to their present results, since those are the cases a careless rewrite would disturb. The 0.29 expectation assumes that pow10(-2) returns the double nearest to 0.01, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds immutable numeric axis ranges through static factories that validate the bounds, widen
  * collapsed ranges to a positive width, and round bounds outward to a snapping step. The step is
  * NumericTools.pow10 of an exponent that magnitudeBase places two below the width's order of
- * magnitude. The nice-boundary factories snap first and then pass the result through
+ * magnitude, but never finer than the last of STEP_DIGITS significant digits of the larger bound.
+ * That limit keeps the step meaningful for narrow ranges far from zero, where a double cannot
+ * resolve a hundredth of the width. The nice-boundary factories snap first and then pass the result through
  * createNonEmptyRange, so a collapsed input still ends up with a width. Instances expose only
  * their bounds and an EPSILON-tolerant containment test.
  */
@@ -25,6 +27,13 @@
      * bound.
      */
     private static final double EPSILON = 1E-10;
+
+    /**
+     * Number of significant decimal digits of a bound that a snapping step may reach down to. A
+     * double holds any decimal of 15 digits without loss, so a step at the 15th digit always
+     * changes the bound it is added to.
+     */
+    private static final int STEP_DIGITS = 15;
 
 
     /**
@@ -93,18 +102,9 @@
         // Worked example: 0.123 to 0.456 has width 0.333, and log10 of that rounds to 0, so the
         // base is -2. Then floor(12.3) = 12 and ceil(45.6) = 46, which become 0.12 and 0.46.
         int magnitudeBase = magnitudeBase(minValue, maxValue);
-        double magnitude = NumericTools.pow10(magnitudeBase);
-
-        int minInt = (int)Math.floor(minValue / magnitude);
-        int maxInt = (int)Math.ceil(maxValue / magnitude);
-
-        BigDecimal bdMin = BigDecimal.valueOf(minInt);
-        BigDecimal bdMax = BigDecimal.valueOf(maxInt);
-
-        // BigDecimal moves the decimal point exactly, so 12 with base -2 gives 0.12 without the
-        // binary rounding error of a double multiplication.
-        minValue = bdMin.movePointRight(magnitudeBase).doubleValue();
-        maxValue = bdMax.movePointRight(magnitudeBase).doubleValue();
+
+        minValue = snapDown(minValue, magnitudeBase);
+        maxValue = snapUp(maxValue, magnitudeBase);
 
         // Snapping can still leave min equal to max, so the emptiness guard runs again.
         return createNonEmptyRange(minValue, maxValue);
@@ -126,6 +126,18 @@
         // Subtracting two makes the step about a hundredth of the width: a width of 94 gives
         // round(1.97) - 2 = 0.
         int magnitudeBase = (int)Math.round(Math.log10(max)) - 2;
+
+        // A narrow range far from zero would get a step too fine for its bounds: 1E17 to 1E17 + 16
+        // gives -1 above, but doubles of that size are 16 apart. The exponent is therefore held at
+        // the last of STEP_DIGITS digits of the larger bound, here 17 - 14 = 3. A range of only
+        // zeros has no leading digit and keeps the exponent from above.
+        double largest = Math.max(Math.abs(minValue), Math.abs(maxValue));
+
+        if (largest > 0.0) {
+            int finestBase = (int)Math.floor(Math.log10(largest)) - (STEP_DIGITS - 1);
+
+            magnitudeBase = Math.max(magnitudeBase, finestBase);
+        }
 
         return magnitudeBase;
     }
@@ -204,6 +216,46 @@
 
     // -- Private methods -----------------------------------------------------
 
+    /**
+     * Rounds value down to a whole number of steps of size 10^magnitudeBase. The result is never
+     * above value by more than EPSILON.
+     */
+    private static double snapDown(double value, int magnitudeBase) {
+        // The count needs a long: 30000000 in steps of 0.01 is already beyond the int range.
+        long steps = (long)Math.floor(value / NumericTools.pow10(magnitudeBase));
+        double snapped = stepsToValue(steps, magnitudeBase);
+
+        // The division rounds, so a value just below a step can be counted as lying on it. If
+        // contains would then reject the value, the bound moves one step further out.
+        if (snapped - EPSILON > value) {
+            snapped = stepsToValue(steps - 1, magnitudeBase);
+        }
+
+        return snapped;
+    }
+
+    /**
+     * Rounds value up to a whole number of steps of size 10^magnitudeBase. The result is never
+     * below value by more than EPSILON.
+     */
+    private static double snapUp(double value, int magnitudeBase) {
+        long steps = (long)Math.ceil(value / NumericTools.pow10(magnitudeBase));
+        double snapped = stepsToValue(steps, magnitudeBase);
+
+        // Mirrors the correction in snapDown.
+        if (snapped + EPSILON < value) {
+            snapped = stepsToValue(steps + 1, magnitudeBase);
+        }
+
+        return snapped;
+    }
+
+    private static double stepsToValue(long steps, int magnitudeBase) {
+        // BigDecimal moves the decimal point exactly, so 12 with base -2 gives 0.12 without the
+        // binary rounding error of a double multiplication.
+        return BigDecimal.valueOf(steps).movePointRight(magnitudeBase).doubleValue();
+    }
+
     private static void checkInput(double minValue, double maxValue) {
         // NaN fails every comparison, so it passes this check and is caught by the next one.
         if (maxValue < minValue) {
@@ -220,8 +272,9 @@
     }
 
     public static AxisRange enlarge(AxisRange range) {
-        // Widens each side by one snapping step; [0, 37] has exponent 0. No checkInput runs here,
-        // and bounds too far apart throw from magnitudeBase.
+        // Widens each side by one snapping step; [0, 37] has exponent 0. The step is never too
+        // fine for the bounds, so both of them really move. No checkInput runs here, and bounds
+        // too far apart throw from magnitudeBase.
         double magnitude = NumericTools.pow10(magnitudeBase(range.getMin(), range.getMax()));
         return new AxisRange(range.getMin() - magnitude, range.getMax() + magnitude);
     }
